A map reaches the robot's data manager in pieces, in both the older and the V2 format. If a sending breaks off and the same map is then sent again with a different number of pieces, the leftovers get in the way. A V2 map may then never complete, and an older-format map may be joined from pieces of two sendings. Screens are left with an outdated, missing or wrong map. A sending with a new piece count should replace what was left of the earlier one, by the same rule in both formats. Complete, uninterrupted sendings must behave as they do now.

Both formats do the same job with separate code. Each keeps the arriving pieces in a map of maps, keyed by map id and then by piece index, waits until enough are in, joins the texts in index order and hands the result to decode7zData. The two copies differ in how they decide that enough pieces are in, and neither checks which count the kept pieces were sent with. That missing check is the cause of the trouble.

In the V2 handler the test is that map.size() differs from data.getSerial(), in which case it returns. Suppose a sending of serial 4 stops after indexes 0, 1 and 2. The robot's map then changes and comes again with serial 2. Index 0 overwrites the old index 0 and the size stays 3. Index 1 does the same and the size is still 3. Three is not two, so the handler returns both times and the new map is never built.

It does not heal by repetition either. Every further sending of serial 2 meets the same three entries and fails the same way, because the entries go only when a sending completes or when a piece with serial 0 and no info drops the map. A serial of 3 would be worse in another way: its very first piece finds a size of 3 and completes at once, with two old pieces behind one new one.

The older format fails differently, because the size test in join returns only while map.size() is less than getTotalCount(). Take a sending of three pieces of which index 0 with text "a" and index 1 with text "b" arrive. Then a sending of two begins with "x" at index 0. The size is 2, which is not less than 2, so the loop joins "xb" and decodes a text that nobody sent. Whether that yields null or a damaged picture depends on the decoder; neither is the map.

The damage outlives that moment. After the false completion the pieces are dropped, and the real index 1, say "y", arrives into an empty store and stays there. The next sending of two, "p" and "q", completes on its first piece as "py", and "q" is left over in turn. One interrupted sending can thus put every later one of that size a step out.

The rule I want is small: all pieces of one sending name the same count, so a piece naming a different count belongs to another sending, and the pieces kept so far are dropped before it is stored. With it, the V2 example goes to an empty store at the first piece of serial 2, holds one entry, and completes at the second. In the other example "x" starts afresh and gives null, and "y" then completes it as "xy" with nothing left behind.

I could add the count check to each of the two copies, but that means the same reset written twice, in code whose two copies already differ. I prefer one private nested class, PieceBuffer, that owns the pieces and their counts, joins and decodes. The manager holds two of them, pieces and piecesV2, so the same map id in the two formats still does not collide. Each handler then asks for bytes and stops when it gets null.

The completion test in the shared class has to suit both. I take the strict one, size not equal to count. For the older format that is equivalent once stale counts are gone: join still rejects a negative index or one at or above getTotalCount() first, so the distinct indexes within one sending can never outnumber the count, and when their number equals it they are exactly 0 to totalCount-1. The null check inside the old loop has nothing left to catch. For V2 the strict test also matters for a piece with serial 0 that does carry info: it is kept and never completes, as today, whereas a less-than test would complete it.

V2 does not check its indexes, and I do not want to introduce an assumption about whether they begin at 0 or 1. A TreeMap keeps them in ascending order whatever the base, which is what the V2 code relies on already, and it gives the older format the same order its counting loop gave. The buffer stores only the text of each piece. The width, height, pixel size and map id still come from the piece that completes the map, since join reads them from data as before.

Some behaviour should stay put. A piece that arrives twice under the same count still overwrites its slot and changes nothing else. The pieces are still dropped before the text is decoded, so data that fails to decode does not block the next sending. Null or empty bytes still end the handling quietly; that check simply moves next to the decoding, and the buffer answers null for both. The serial 0 message without info has to clear the remembered count together with the pieces, hence a drop method that removes both.

I considered going further and restarting whenever an index already held arrives with different text, to catch a sending repeated with the same count after losing a piece in the middle. It would help there, but it would also throw away good pieces when a repeated sending arrives out of order, which completes today. Nothing in the pieces used here identifies a sending apart from its count, so I leave repeats with an equal count to overwrite by index as they do now.

The chosen rule has a cost of its own. If a late piece of the older sending turns up in the middle of the newer one, it resets the buffer, the next new piece resets it again, and that sending does not complete. The older format could sometimes survive such a straggler. I accept this because a piece does not say which sending is newer, and because the next full sending with another count clears the state by itself instead of staying stuck. Whether the robot ever interleaves two sendings of one map with different counts still has to be checked against the protocol.

Callers see no new signature. The screen for the cleaning sequence takes its map from getMapInfoV2(), and the virtual wall panel looks up getMapInfoMap() by map id; both keep their calls and only stop meeting a map that leftovers of another piece count kept out of date or stitched together. The buffer is private, so subclasses such as MapProtocol have nothing to adapt. The comments on both handlers should state the restart, since it is now part of what they promise.

Tests should pin the two examples: serial 4 broken off after three pieces followed by a whole serial 2, and a total of 3 broken off after two pieces followed by a whole total of 2, each yielding exactly the new data and only at its last piece. A second sending of the same size straight after should also complete at its last piece, which shows nothing was left behind. Beside those belong a plain sending in order, one out of order, one with a duplicated piece, a V2 sending indexed from 1, and a serial 0 message in the middle of a sending.

@@ -40,12 +40,12 @@
     protected ArrayList<MapCallback> mapCallbacks = new ArrayList<>();
     /** The maps decoded from their pieces, by map id. */
     private final HashMap<String, RobotMapInfo> robotMapInfos = new HashMap<>();
-    /** The pieces of each map still arriving, by map id and piece index. */
-    private final HashMap<String, HashMap<Integer, MultiMapDataInfo>> pieces = new HashMap<>();
+    /** The pieces of the maps still arriving. */
+    private final PieceBuffer pieces = new PieceBuffer();
     /** The maps' V2 info (outline, areas, blocks) by map id, the one in use, and V2 pieces still arriving. */
     protected final HashMap<String, MapInfoV2> mapInfoV2s = new HashMap<>();
     protected MapInfoV2 mapInfoV2;
-    private final HashMap<String, TreeMap<Integer, MultiMapDataInfoV2>> piecesV2 = new HashMap<>();
+    private final PieceBuffer piecesV2 = new PieceBuffer();
 
     /** The separators of the report keys this manager listens to. */
     public abstract String[] getDelimiters();
@@ -224,36 +224,23 @@
      * index order, decodes it (a JSON list of lists tagged "1" outline "mssid;x,y,t;...", "2" area
      * "mssid;points", "3" block "mssid;x,y;...") and keeps the map by its id, as the map in use when
      * it is used or asked for without an id, and tells the map listeners. Serial 0 without info
-     * drops the map.
+     * drops the map. A piece with another serial than the pieces kept so far starts the map's
+     * pieces over.
      */
     protected void handleMultiMapDataV2(MultiMapDataInfoV2 data, boolean current) {
         if (data == null || TextUtils.isEmpty(data.getMid())) {
             return;
         }
         if (data.getSerial() == 0 && TextUtils.isEmpty(data.getInfo())) {
-            piecesV2.remove(data.getMid());
+            piecesV2.drop(data.getMid());
             mapInfoV2s.remove(data.getMid());
             if (mapInfoV2 != null && data.getMid().equals(mapInfoV2.getMid())) {
                 mapInfoV2 = null;
             }
             return;
         }
-        TreeMap<Integer, MultiMapDataInfoV2> map = piecesV2.get(data.getMid());
-        if (map == null) {
-            map = new TreeMap<>();
-            piecesV2.put(data.getMid(), map);
-        }
-        map.put(data.getIndex(), data);
-        if (map.size() != data.getSerial()) {
-            return;
-        }
-        StringBuilder value = new StringBuilder();
-        for (MultiMapDataInfoV2 piece : map.values()) {
-            value.append(piece.getInfo());
-        }
-        piecesV2.remove(data.getMid());
-        byte[] bytes = DataParseUtil.decode7zData(value.toString());
-        if (bytes == null || bytes.length == 0) {
+        byte[] bytes = piecesV2.add(data.getMid(), data.getIndex(), data.getSerial(), data.getInfo());
+        if (bytes == null) {
             return;
         }
         ArrayList<LinePoint> outline = new ArrayList<>();
@@ -324,31 +311,15 @@
     /**
      * Adds the piece to its map's pieces; when the map's pieces are all in (0 to totalCount-1),
      * joins their values in index order and decodes them into a map of the piece's width, height
-     * and pixel size. A piece out of range, or data that does not decode, gives null.
+     * and pixel size. A piece out of range, or data that does not decode, gives null. A piece with
+     * another totalCount than the pieces kept so far starts the map's pieces over.
      */
     private MapInfo join(MultiMapDataInfo data) {
         if (data == null || data.getIndex() < 0 || data.getIndex() >= data.getTotalCount()) {
             return null;
         }
-        HashMap<Integer, MultiMapDataInfo> map = pieces.get(data.getMid());
-        if (map == null) {
-            map = new HashMap<>();
-            pieces.put(data.getMid(), map);
-        }
-        map.put(data.getIndex(), data);
-        if (map.size() < data.getTotalCount()) {
-            return null;
-        }
-        StringBuilder value = new StringBuilder();
-        for (int i = 0; i < data.getTotalCount(); i++) {
-            if (map.get(i) == null) {
-                return null;
-            }
-            value.append(map.get(i).getValue());
-        }
-        pieces.remove(data.getMid());
-        byte[] bytes = DataParseUtil.decode7zData(value.toString());
-        if (bytes == null || bytes.length == 0) {
+        byte[] bytes = pieces.add(data.getMid(), data.getIndex(), data.getTotalCount(), data.getValue());
+        if (bytes == null) {
             return null;
         }
         MapInfo mapInfo = new MapInfo();
@@ -359,6 +330,48 @@
         return mapInfo;
     }
 
+    /**
+     * The pieces of maps still arriving, by map id and piece index. All pieces of one sending name
+     * the same count, so a piece naming another count belongs to another sending and replaces what
+     * is left of the one before.
+     */
+    private static class PieceBuffer {
+        private final HashMap<String, TreeMap<Integer, String>> texts = new HashMap<>();
+        /** The count the kept pieces were sent with, by map id. */
+        private final HashMap<String, Integer> counts = new HashMap<>();
+
+        /**
+         * Keeps the piece; when count pieces of the map are in, joins their texts in index order,
+         * lets the pieces go and gives the decoded data. Null while pieces are missing, or when the
+         * data does not decode.
+         */
+        byte[] add(String mid, int index, int count, String text) {
+            TreeMap<Integer, String> map = texts.get(mid);
+            if (map == null || counts.get(mid) != count) {
+                map = new TreeMap<>();
+                texts.put(mid, map);
+                counts.put(mid, count);
+            }
+            map.put(index, text);
+            if (map.size() != count) {
+                return null;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String piece : map.values()) {
+                value.append(piece);
+            }
+            drop(mid);
+            byte[] bytes = DataParseUtil.decode7zData(value.toString());
+            return bytes == null || bytes.length == 0 ? null : bytes;
+        }
+
+        /** Lets the map's pieces go. */
+        void drop(String mid) {
+            texts.remove(mid);
+            counts.remove(mid);
+        }
+    }
+
     /** Keeps the map given as the current map; null drops it. */
     public void setMapInfo(MapInfo mapInfo) {
         this.mapInfo = mapInfo;
